On the location-permission screen, a deferred task set with setPendingAction only runs when the driver presses confirm while permission is already granted. If the grant arrives later through setPermissions, the task keeps waiting for another tap. It should run once as soon as the grant arrives.

In permission mode, confirm (action ordinal 1) checks whether the granted set in dataSource contains PermissionType.LOCATION_PERMISSION. If it does and a PendingPermissionTask is waiting in pendingAction, the task runs once and is cleared. Without the permission, the view is only asked to show the turn-on-location prompt, and the task stays stored. setPermissions replaces the granted set, updates cashEnabled and re-posts SHOW_INFO, but never looks at pendingAction. So a driver who taps confirm, is sent off to grant location and comes back still has to tap confirm a second time before the deferred work happens.

The natural place to close the gap is setPermissions, because that is where a new grant becomes known. I could move the confirm logic into a shared helper, but the confirm branch also decides between opening the location settings and posting the prompt. Only the "run and clear" part applies to a fresh grant, so I keep the confirm branch as it is. setPermissions repeats just the membership check and the single run.

Edge cases follow from the dual-mode fields. In profile mode pendingAction holds the settings-load subscription, so casting it to PendingPermissionTask would fail. The new check is therefore limited to mode 0. I clear pendingAction before calling run, so that a task which stores a new pending action from inside run is not wiped out afterwards. Either order still stops the confirm branch from running the same task twice. SHOW_INFO is still posted first and the method still returns true, so the caller sees no other difference. The field comment on pendingAction says the task runs on the confirm action, so it has to name the second trigger too. A test should pin down three things: one run per grant, no run when the new set lacks the permission, and no effect in profile mode.

Take an example. A task is pending and the driver confirms without permission, which posts TURN_ON_LOCATION_SERVICE. Later setPermissions({LOCATION_PERMISSION}, true) arrives. Today that only posts SHOW_INFO with true and the task stays pending until the next confirm. With the new behaviour, SHOW_INFO is posted, the task runs and pendingAction becomes null. A later confirm then opens the location settings. With setPermissions({}, false), both versions only post SHOW_INFO with false.

@@ -73,8 +73,9 @@
 // mode 0: location permission screen, mode 1: profile screen
 public final class MainScreenPresenter extends BasePresenter implements PermissionCallback {
     /**
-     * Permission mode: a PendingPermissionTask set by setPendingAction that runs once on the
-     * confirm action. Profile mode: the settings-load subscription, and while it is non-null a
+     * Permission mode: a PendingPermissionTask set by setPendingAction that runs once, either on
+     * the confirm action or as soon as setPermissions reports the location permission as granted.
+     * Profile mode: the settings-load subscription, and while it is non-null a
      * further load request is ignored.
      */
     public Object pendingAction;
@@ -390,6 +391,17 @@
         this.dataSource = var1;
         this.cashEnabled = var2;
         this.postCommandWithData(LocationCommand.SHOW_INFO, var2);
+        // A task deferred until the location permission was granted runs as soon as the grant
+        // arrives, so the driver does not have to press confirm a second time. It is cleared
+        // before it runs so the confirm action cannot run it again. Profile mode keeps its
+        // settings-load subscription in pendingAction and is left alone.
+        if (this.mode == 0 && var1.contains(PermissionType.LOCATION_PERMISSION)) {
+            PendingPermissionTask runnable = (PendingPermissionTask)this.pendingAction;
+            if (runnable != null) {
+                this.pendingAction = null;
+                runnable.run();
+            }
+        }
         return true;
     }
 
